DeleteObjectRequest accepts a parameter map, but those parameters probably never reach the server. The map is only returned from getParams, and Volley sends that as a request body, which the stock stack does not write for DELETE. A caller deleting an item by id ends up sending a bare DELETE to the base address. The server then rejects it or acts on the wrong resource.

The parameters should go out URL-encoded in the query string of the requested address, using the request's parameter encoding. Any query or fragment already in the address must be kept.

The constructor takes a url, a Map of params, the target Type and a listener. It passes the url straight to the base Request with Method.DELETE, keeps a copy in urlGet, and stores the map in mParams. The only place mParams is used is getParams, which returns it unchanged. Volley reads getParams from getBody, so the map can only ever become a request body.

The stock HttpURLConnection stack probably writes a body only for POST, PUT and PATCH. For DELETE it just sets the method name. So whatever a caller puts in params is silently dropped. Take a url of "/items" and params holding id=7. Today the request goes out as a DELETE to "/items" with no body and no query. The server never learns which item was meant.

The fix that fits this request type is to carry the parameters in the query string, the usual place for DELETE arguments. Volley's network stacks build the connection from request.getUrl(), so overriding getUrl is the single point where the address the server sees can be shaped. The class already keeps the unmodified address in urlGet, a field the rest of the file never reads. It is the natural base to append to.

There is another way the code seems to invite: encode the parameters into the url before calling super in the constructor. That would need a static helper and a hard-coded charset, because getParamsEncoding cannot be called before the object exists. It would also freeze the query at construction time. Building it inside getUrl lets it honour getParamsEncoding, which is UTF-8 by default, and keeps urlGet as the plain address.

I will not cache the built string. The base constructor runs before this class's field initialisers. If anything there ever asked for getUrl, a cached value would be built from a null urlGet and a null map. Rebuilding on each call costs little, gives the same result on retries, and follows the current contents of mParams.

Once the parameters travel in the query, getParams has to stop returning them. Otherwise a stack that does write DELETE bodies would send them twice, once in the url and once form-encoded. It will return null, which getBody already treats as "no body". The method stays protected and keeps its signature, so subclasses and Volley see nothing but the changed value.

The encoding itself mirrors what Volley does for bodies. Each name and value goes through URLEncoder.encode with the parameter encoding, the pairs are joined as name=value with '&', and an UnsupportedEncodingException becomes a RuntimeException naming the encoding. A value such as "a b&c" becomes "a+b%26c", so a stray ampersand cannot split one parameter into two. URLEncoder is the one new import.

The base address needs some care, because callers may already have put part of a query in it. If it holds no '?', the query starts with '?'. If it already ends in '?' or '&', the pairs are appended directly. Otherwise they are joined with '&'. So "/items?force=1" with id=7 becomes "/items?force=1&id=7", not a broken "/items?force=1?id=7". Anything from '#' on is a fragment and belongs after the query, so I split it off first and put it back at the end.

Several inputs must leave the address untouched. A null or empty map, a null url, or a map where every entry is skipped all return the address exactly as given, so a caller passing no parameters gets the same request as today. Entries whose name or value is null are skipped rather than encoded. URLEncoder would throw on them, and today they simply vanish with the rest of the map, so skipping them is the least surprising treatment.

The order of pairs follows the map's iteration order. For a HashMap that order is unspecified, but servers do not depend on query parameter order for distinct names. Callers that care can pass a LinkedHashMap.

Comments need to follow the behaviour. The file header currently describes headers, cookies and caching and says nothing about parameters. It should state that they are sent URL-encoded in the query string because a DELETE carries no body. The urlGet field and the assignment in the constructor get short notes that the field holds the address without the query. The cookie handling, the JSON decode in parseNetworkResponse and the header merging in getHeaders are untouched.

A test should pin down several cases. A DELETE built with "/items" and {id: "7"} must report getUrl() as "/items?id=7", and getBody() must be null. An address with an existing query must be extended with '&', and one ending in '?' must not gain a second separator. A fragment must end up after the query. Reserved characters in names and values must be percent-encoded. A null or empty map, and a map with only null values, must leave getUrl() equal to the original address.

@@ -5,7 +5,8 @@
  * decoding, parseNetworkResponse calls checkSessionCookie, so a sessionid cookie sent by the
  * server replaces the stored one. Both methods share that one preferences entry, so a cookie saved
  * from one response is attached to later requests that read it. Caching is turned off in the
- * constructor.
+ * constructor. The parameters given at construction are sent URL-encoded in the query string,
+ * since a DELETE request carries no body.
  */
 package com.belrimex.volley.net;
 
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,9 @@
      */
     private Type mClazz;
     private ResponseListener mListener;
+    /**
+     * Address given at construction, without the query that getUrl() builds from mParams.
+     */
     private String urlGet = "";
     private Map<String, String> mParams;
 
@@ -53,6 +58,7 @@
         mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                 .create();
         mClazz = clasz;
+        // Kept without parameters; getUrl() appends mParams as the query string.
         urlGet = url;
         setShouldCache(false);// 设置是否缓存
         mParams = params;
@@ -102,7 +108,64 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        return mParams;
+        // The parameters already travel in the query string built by getUrl(), so none are
+        // handed to Volley for a body; a stack that did send a DELETE body would repeat them.
+        return null;
+    }
+
+    /**
+     * DELETE requests carry no body, so the parameters given at construction are sent in the
+     * query string of the requested address instead.
+     */
+    @Override
+    public String getUrl() {
+        return appendParams(urlGet, mParams, getParamsEncoding());
+    }
+
+    /**
+     * Appends the parameters to the address as a query string, encoded with the given charset.
+     * An existing query is extended and a fragment is kept at the end. Entries with a null name
+     * or value are skipped; with nothing to append the address is returned unchanged.
+     */
+    private static String appendParams(String url, Map<String, String> params, String encoding) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
